Callers that have a file name, from an upload or a download for instance, can only get the CM's whole extension-to-MIME-type table and must work out the extension themselves. Each does it a little differently, and names like "Report.PDF" or "archive.tar.gz" are easy to get wrong. The manager should answer directly which MIME type the CM assigns to a given file name, or say that it knows none.

Today the only MIME access is fetchMimeTypeMap. It reads "content.mimeTypes" from the system configuration once, keeps it until forget, and hands the map from file extension to MIME type to the caller. Everything after that is the caller's job: cutting the extension off a file name, skipping dots in directory names, dealing with a name that has no extension, and deciding what case the keys are in. That work belongs with the table, because only the manager knows the table is keyed by extension.

I want a public lookup next to fetchMimeTypeMap that takes a file name and returns the MIME type as a string, or null. It builds on fetchMimeTypeMap instead of reading the configuration again, so it shares the same cache and is reset by forget. It does not need to be synchronized: fetchMimeTypeMap already is, and forget only drops the reference to the map without changing its contents. I leave the map and its signature as they are, so every current caller gets exactly what it gets now.

Splitting off the extension goes into a small private static helper near the other private methods. It takes the part after the last '/' or '\\', so that a dot in a directory name is ignored, and then looks for the last dot. If the dot is at the start of that last segment, as in ".profile", or at the very end, as in "file.", or missing, the name has no extension and the result is null. A null file name also gives null rather than an exception. The configuration probably stores extensions in lower case, but I don't want to assume it: the lookup tries the extension as written first and then its lower-case form, using Locale.ENGLISH so that the result does not depend on the server's default locale. The stored value goes back through toString, because the map is untyped and I would rather not cast blindly.

Two examples, assuming the table maps "pdf" to "application/pdf". For "docs/Report.PDF" the helper skips "docs/" and returns "PDF". No key "PDF" exists, the second try with "pdf" succeeds, and the lookup returns "application/pdf". Today a caller that does a naive get on "PDF" gets null. For "my.folder/README" the last dot comes before the last slash, so the name has no extension and the lookup returns null. A caller that simply cut at the last dot would have looked up "folder/README".

A test should check these cases against a stubbed map: an upper-case extension, a path whose directory contains a dot, a leading-dot name, a trailing dot, a double extension such as "a.tar.gz" (only "gz" is used), and null. It should also check that a forget between two lookups causes the configuration to be read again, as it does for fetchMimeTypeMap.

@@ -291,6 +291,26 @@
 			}
 		}
 		return _mimeTypes;
+	}
+
+	/**
+	 * Returns the MIME type of a file by the extension of its name, or null if the name has no
+	 * extension or the CM knows none for it. An extension not found as it is written is looked
+	 * up in lower case.
+	 *
+	 * @param fileName a file name, possibly with a path, e.g. <code>report.PDF</code>
+	 */
+	public String fetchMimeType(String fileName) throws OifException {
+		String extension = extensionOf(fileName);
+		if (extension == null) {
+			return null;
+		}
+		Map mimeTypes = fetchMimeTypeMap();
+		Object mimeType = mimeTypes.get(extension);
+		if (mimeType == null) {
+			mimeType = mimeTypes.get(extension.toLowerCase(Locale.ENGLISH));
+		}
+		return mimeType == null ? null : mimeType.toString();
 	}
 
 	/**
@@ -460,6 +480,22 @@
 	}
 
 	/**
+	 * Returns the extension of a file name without the dot, or null if it has none; a leading
+	 * dot does not start an extension, and dots in the path are ignored.
+	 */
+	private static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= start || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
+
+	/**
 	 * Returns the keys plus the given title key and its variants for the installed languages
 	 * (<code>title.de</code>, ...).
 	 */
